OrderNumberRequest takes its area code as a number but keeps it as text, so that one field can also hold the "NA" marker meaning no preference. Every read has to undo that: getAreaCode checks for the marker and parses the text back, and hasAreaCode compares strings. Please simplify this so the request holds what it was given, and the service's text form matters only where text is needed. What is sent, the printed form, the getters' results and the rejection of a null code must stay the same. Hash code numbers may change.

The request accepts an Integer, turns it into a String in the constructor, and turns it back into an Integer in getAreaCode. The only reason for the round trip is that the field does double duty: it holds either the decimal text of a real code or the marker "NA". The comments around the field, the constructor and the getter mostly exist to explain that arrangement, which tells me the representation is the awkward part, not any single method.

The marker is really a matter of what the service is sent. Inside the class the question is simply whether there is an area code, and getAreaCode already answers that with null for its callers. So I want the field to be an Integer that is null when there is no preference. Then getAreaCode returns the field, hasAreaCode is a null check, and nothing has to be parsed.

Text is still needed in two places. loadData passes the field to orderNumber, and the no-argument constructor's comment says the marker is what goes to the service, so null must never get that far. toString prints the field too, and with a bare null it would stop printing NA. I put the conversion in one small private method, areaCodeText, and both places use it. Repeating the conditional in each would bring back some of the duplication I am trying to remove.

I considered keeping the String and adding a second Integer field beside it. That would make the getters trivial as well, but two fields would then state the same fact and have to agree. Having the no-argument constructor delegate to the other one with null is not an option either, because that constructor rejects null on purpose. Each constructor therefore keeps setting the field itself.

The null check matters more after this than before. Today it stops a null from becoming the string "null". With a nullable field, a null that slipped through would silently mean no preference, and a caller with a missing value would order any number at all. I keep checkNotNull with the same message, "Area code can't be null", and assign its result directly, so the exception is the same. The comment beside it has to give the new reason, since the old one speaks of String.valueOf.

Take new OrderNumberRequest(415). Now the field holds "415", loadData sends "415", toString shows areaCode=415, hasAreaCode is true, and getAreaCode parses the text to 415. Afterwards the field holds 415, areaCodeText yields "415" for sending and printing, and getAreaCode hands back 415 without parsing. For new OrderNumberRequest() the field holds "NA" today, which is sent and printed, while getAreaCode gives null and hasAreaCode gives false. Afterwards the field is null, areaCodeText yields "NA", and both getters answer as before.

One thing does shift: hashCode hashes the field, so hashing an Integer or null gives different numbers than hashing the text. That is harmless for in-memory maps as long as equality agrees, and two Integers are equal exactly when their decimal texts are, with null equal only to null. Equality probably compares the same field and so should need no attention. A request with no preference and one for code 0 may now share a hash, which is only a collision. I still have to check that nothing saves these hash numbers or serialises the private field by its type; I think that is unlikely, but it is the one outside assumption here.

A test should pin the behaviour at the edges of the class. For 415 and for the no-argument form it should check the text passed to orderNumber, the toString output, getAreaCode and hasAreaCode. A null Integer should still raise the NullPointerException with its present message. It is also worth asserting that two requests for 415 are equal with equal hashes, and that a request for 0 differs from one with no preference, because that is the pair where a careless null or zero treatment would show.

@@ -12,18 +12,22 @@
 public class OrderNumberRequest extends AuthorizedRequest<Phone> {
 
     /**
-     * Sentinel string meaning no area-code preference. Real area codes are stored as their decimal
-     * text, so they never equal it.
+     * Sentinel string that tells the service there is no area-code preference. It is only the text
+     * form of a missing area code and is never stored in a request.
      */
     private static final String ANY_AREA_CODE = "NA";
-    private final String areaCode;
+
+    /**
+     * Desired area code, or null when there is no preference.
+     */
+    private final Integer areaCode;
 
     /**
      * Without an area code, the sentinel is what gets sent to the service.
      */
     public OrderNumberRequest() {
         super(Phone.class);
-        this.areaCode = ANY_AREA_CODE;
+        this.areaCode = null;
     }
 
     /**
@@ -31,23 +35,20 @@
      */
     public OrderNumberRequest(Integer areaCode) {
         super(Phone.class);
-        // A null code is rejected here. A null would otherwise become the string "null" through
-        // String.valueOf.
-        Preconditions.checkNotNull(areaCode, "Area code can't be null");
-        // Stored as text, for example 415 becomes "415", so that it shares a field with the
-        // sentinel.
-        this.areaCode = String.valueOf(areaCode);
+        // A null code is rejected here. A null would otherwise silently mean no preference, which
+        // callers have to ask for through the constructor without arguments.
+        this.areaCode = Preconditions.checkNotNull(areaCode, "Area code can't be null");
     }
 
     @Override
     public Phone loadData(String token) {
-        return getService().orderNumber(token, areaCode);
+        return getService().orderNumber(token, areaCodeText());
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("areaCode", areaCode)
+                .add("areaCode", areaCodeText())
                 .toString();
     }
 
@@ -65,18 +66,24 @@
     }
 
     /**
+     * @return the area code as the service takes it: its decimal text, for example "415", or the
+     * sentinel if there is no preference
+     */
+    private String areaCodeText() {
+        return hasAreaCode() ? String.valueOf(areaCode) : ANY_AREA_CODE;
+    }
+
+    /**
      * @return the area code filter for the phone number to be provisioned; null if not filtered
      */
     public Integer getAreaCode() {
-        // Parses the stored text back, for example "415" becomes 415. It returns null for the
-        // sentinel, which would not parse.
-        return !hasAreaCode() ? null : Integer.valueOf(areaCode);
+        return areaCode;
     }
 
     /**
      * @return whether or not the order number request was initialized with a specific area code
      */
     public boolean hasAreaCode() {
-        return !areaCode.equals(ANY_AREA_CODE);
+        return areaCode != null;
     }
 }
